When the caller hands in a map that already holds keys with empty event lists, every such key still becomes an r64 with no dropped events, which adds noise to the report. Callers should be able to ask for those empty entries to be left out. The current behaviour must stay the default.

The loader adds each cursor row to `eventsByKey`. It then walks every entry of that map and appends an `r64` to `builder.b`. The field comment says this on purpose: every entry, old or new, becomes an r64. The map is supplied from outside, so it can arrive with keys whose lists are empty. Those keys were never touched by the cursor loop because no row named them. They still reach the report as backends with nothing dropped, and the loader gives a caller no way to filter them.

I want a per-instance option, `skipEmptyKeys`, set through a second constructor. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and get exactly the same targets. One alternative is to remove empty entries from the map itself. I reject that because the map belongs to the caller, and deleting from it would be a side effect nobody asked for. Another alternative is to filter `builder.b` afterwards, but by then the r64 objects are already built and added. A check at the top of the entry loop is the smallest change, and it leaves the map untouched.

Take a map preloaded with "b" mapped to an empty list, and one cursor row ("a", 1, 3). Today `targets` receives r64("a", [k64(3, MESSAGE_TOO_OLD)]) and r64("b", []). With `skipEmptyKeys` true it receives only the "a" entry. With the flag false it receives both, as before. A key that was preloaded empty and then gets a row from the cursor is no longer empty, so it is still reported. Iteration order still comes from the HashMap, so nothing should depend on the order of targets. The field comment has to be corrected to mention the exception.

Tests should pin down three things. The three-argument constructor must still produce an r64 for an empty preloaded key. The four-argument constructor with `true` must drop that key but keep keys that gained rows. With the flag set, the map itself must still contain the empty key afterwards.

@@ -13,17 +13,25 @@
 
     /**
      * Rows are appended to whatever the map already held. Every entry in it, old or new, becomes
-     * an r64.
+     * an r64, unless skipEmptyKeys is set and the entry's list is still empty.
      */
     public final HashMap<String, List<k64>> eventsByKey;
     public final ao0.a builder;
     public final tg6 store;
+    // When true, keys whose list holds no k64 after reading the cursor produce no r64. The map
+    // itself is left as it is.
+    public final boolean skipEmptyKeys;
 
 
     public EventStoreLoader(tg6 store, HashMap<String, List<k64>> map, ao0.a builder) {
+        this(store, map, builder, false);
+    }
+
+    public EventStoreLoader(tg6 store, HashMap<String, List<k64>> map, ao0.a builder, boolean skipEmptyKeys) {
         this.store = store;
         this.eventsByKey = map;
         this.builder = builder;
+        this.skipEmptyKeys = skipEmptyKeys;
     }
 
     @Override
@@ -85,6 +93,9 @@
 
         // iterate through hashMap and add each element as a r64
         for (Map.Entry<String, List<k64>> entry : hashMap.entrySet()) {
+            if (this.skipEmptyKeys && entry.getValue().isEmpty()) {
+                continue;
+            }
             int unusedValue = r64.c;
             new ArrayList<>();
             String backendName = entry.getKey();
